The gold race countdown shows the wrong number for most of its run. It truncates the remaining time, so 2.7 seconds left reads "2" and the last second reads "0". It only has glyphs for 0 to 3, yet a longer time is written out as its own digit. After the time runs out, the blink loop keeps running on the hidden panel forever. Calling autoPlay again never shows the panel and starts a second blink loop. The countdown should read 3, 2, 1 while time is left, stop blinking when it ends, and work cleanly when started again.

The panel holds one label, `num`, that starts with the text "3". `autoPlay` stores the time and the game and calls `addAction`. That method queues a fade out, a fade in and a callback, and the callback calls `addAction` again. `update` counts `player_time` down while a game is set, not paused and time is left. It writes `"" + (int) player_time` into the label, and once the time drops to zero or below it hides the panel and clears `game`.

Several things are wrong here, and they all come from how the panel tracks and shows the remaining time. The cast truncates. Any fraction of a second is shown as the whole second below it. With 2.7 s left the label reads "2", and for the whole final second it reads "0", which tells the player time is up while it is not. A countdown should round up, so the digit on screen is the second the player is still inside.

The second problem is the glyph table. `init` loads `taotai_0` to `taotai_3` and keys them by character code, so only the characters '0' to '3' can be drawn. If `autoPlay` gets a time of 5 or more, `update` sets a text such as "4" that has no glyph. What the label then does depends on SAnimLabel and is probably a blank or a failure. The cleanest fix is to cap the shown digit at the highest one that has a glyph. I will name that bound `MAX_DIGIT` (3) and use it in the `init` loop as well, so the table and the cap cannot drift apart. Longer times then show "3" until the real value drops to three, and this panel's job is the closing 3-2-1 anyway.

Third, the fade loop never ends. The callback always queues the next sequence, so after the panel is hidden and `game` is cleared, the label keeps fading for the rest of the scene. The comment even says so ("repeat forever"). I can only stop it through what the file already has. There is no stop call on the label that I can rely on, so the callback itself decides. It re-queues only while `game != null && player_time > 0`. Otherwise it lets the loop die. A pause keeps `game` set, so a paused countdown keeps its loop ready to resume.

Fourth, `autoPlay` is not safe to call a second time. The panel stays hidden from the previous run because nothing calls `setVisible(true)`. Each call also runs `addAction` unconditionally, so a second call while the old loop is alive stacks two fade sequences on the same label. To fix this I keep a flag, `fade_looping`. `addAction` sets it when it queues a sequence, and the callback clears it when it decides not to continue. `autoPlay` starts a loop only if none is pending. If an old sequence is still in flight, its callback sees the new, live countdown and carries on as the only loop. I considered simply resetting a flag in `autoPlay`. That fails because the old in-flight callback would then re-queue alongside the new one.

`autoPlay` also leaves the label at "3" until the first `update`, even if the time passed is, say, 1.5. It should write the correct text right away. I am pulling the rounding and capping into one private helper, `getTimeText`, so that `autoPlay` and `update` cannot disagree. It takes `Math.ceil` of `player_time`, caps at `MAX_DIGIT` and floors at zero. In `update` the text is only set while `player_time > 0`, so the floor is just a guard for `autoPlay`. For visibility I use `setVisible(player_time > 0)` and start the loop only when there is time to count. Today a call with zero time leaves a "3" blinking on screen forever, because `update` never reaches its hiding branch. Now such a call hides the panel at once.

Examples. With `autoPlay(2.7f, game)` the label today shows "3" until the first frame and then "2". The new code shows "3" immediately, then "2" once the time falls to 2.0 or below, then "1", and hides at zero. With 0.4 s left, today's text is "0" and the new text is "1". With `autoPlay(5f, game)` today's first frame sets "4", which has no glyph. The new code shows "3" until the time reaches 3.0 and then counts down normally.

The only call site builds the panel and calls `autoPlay(dt, mGame)` with the same signature, so nothing there changes. Callers will notice that the digit is now rounded up and capped at 3, and that the panel reappears on a repeated `autoPlay`. They will also notice it is hidden at once when the time passed is not positive, and that the blinking stops when the countdown ends. `num.update` is still driven only from the countdown branch, as before.

A test should pin down the text for 2.7, 2.0, 0.4 and 5.0, and that exactly one fade sequence is pending after two quick `autoPlay` calls. It should also check that the callback stops re-queuing once `player_time` reaches zero, and that a paused game keeps the loop alive.

@@ -26,6 +26,12 @@
 	private float player_time = 0;
 	
 	private JPCTGameView3D game = null;
+	
+	// Highest digit that has a glyph in init(); longer times are shown as this digit.
+	private static final int MAX_DIGIT = 3;
+	
+	// True while a fade sequence is queued on num and its callback has not run yet.
+	private boolean fade_looping = false;
 
     public GoldRaceCountDown() {
     	super(0, 0);
@@ -42,17 +48,23 @@
 		
     	action_fadeTo_0 = Action2dFadeTo.create(1.0f, 0, 0.3f);
     	action_fadeTo_1 = Action2dFadeTo.create(0.0f, 1.0f, 0.3f);
-    	// The callback queues the same fade sequence again, so the two 0.3 s fades repeat forever.
+    	// The callback queues the same fade sequence again while the countdown runs, so the two
+    	// 0.3 s fades repeat until the time is up.
     	action_callback = Action2dCallback.create(new Action2dCallback.Callback() {
 			
 			@Override
 			public void action(Message msg) {
-				addAction();
+				if (game != null && player_time > 0) {
+					addAction();
+				} else {
+					fade_looping = false;
+				}
 			}
 		}, null);
     	
     	action_seq = Action2dSequence.create(action_fadeTo_0, action_fadeTo_1, action_callback);
 		
+    	fade_looping = true;
     	num.runAction(action_seq);
     }
     
@@ -60,7 +72,25 @@
     	this.player_time = player_time;
     	this.game = game;
     	
-    	addAction();
+    	setVisible(player_time > 0);
+    	num.setText(getTimeText());
+    	
+    	// A sequence still queued from an earlier countdown carries on for this one; starting
+    	// another here would run two fade loops on the same label.
+    	if (player_time > 0 && !fade_looping) {
+    		addAction();
+    	}
+    }
+    
+    // Whole seconds left, rounded up so the last second shows "1", capped at MAX_DIGIT.
+    private String getTimeText() {
+    	int secs = (int) Math.ceil(player_time);
+    	if (secs > MAX_DIGIT) {
+    		secs = MAX_DIGIT;
+    	} else if (secs < 0) {
+    		secs = 0;
+    	}
+    	return "" + secs;
     }
     
     public void init() {
@@ -70,8 +100,8 @@
     	BlitData bd = null;
     	
     	// Glyphs for digits 0 to 3 are keyed by character code (i + '0'), so text characters find
-    	// their glyph; only times below 4 can be drawn.
-    	for (int i = 0; i < 4; i++) {
+    	// their glyph; only digits up to MAX_DIGIT can be drawn.
+    	for (int i = 0; i <= MAX_DIGIT; i++) {
 			bd = BlitDataCache.get("taotai_" + i + ".png");
 			// Each glyph advances by its own width.
 			bd.xadvance = bd.sourceWidth;
@@ -95,8 +125,8 @@
     			// Clearing game stops all later countdown updates.
     			game = null;
 			} else {
-				// The cast truncates, e.g. 2.7 is shown as "2".
-				num.setText("" + (int) player_time);
+				// Rounded up and capped, e.g. 2.7 is shown as "3" and 5.0 as "3".
+				num.setText(getTimeText());
 			}
     		
     		b = true;
